A drawing layer can carry a title and a description, and we write both under the svg prefix. When we read a layer back we only recognise the bare names, so an ordinary svg:title or svg:desc is dropped and a load and save loses it. Where the text is recognised, it is cut short if it contains nested markup. Code also has no way to get or change either text.

Layers should keep both texts in full when read, still accept unprefixed children, and let callers read, set and remove them. Reading into a used layer must not keep the old texts.

The trouble starts with an asymmetry between writing and reading. The writer emits the two children through writeTextElement with "svg" as the prefix, so a saved layer has svg:title and svg:desc in it. The child switch in the parser looks up reader.getName() in ATTRIBUTE_NAMES, and the entries there are plain "title" and "desc". getName is the name as it stands in the markup, prefix included, so the two never meet for a file we produce ourselves.

With a layer that contains svg:title holding "Guides", the present lookup gets "svg:title", matches neither case 0 nor case 1, and goes to the default branch. The title field stays null, and since the writer only emits the child when the field is not null, the next save has no title at all. With the new lookup the prefix is "svg", the local name is "title", case 0 is taken, and the field becomes "Guides", which the writer then puts out again.

The simplest cure would be to change the table entries to "svg:title" and "svg:desc" and keep getName. I decide against that because a child written without a prefix is accepted today and would stop being read. Looking up the local name alone is also wrong: a dc:title from some foreign metadata would then be taken for the layer's own title. So I check the prefix separately, accept "svg" or none, and only then look up the local name. Everything else gets -1 and goes to default as it does now.

A document may bind the svg namespace to some other prefix. Such a child is not recognised today and will not be recognised afterwards. Resolving it properly means working from the namespace address, and I prefer to keep to the prefix the writer itself uses. It is a limit worth knowing, but it makes nothing worse than it is.

Once the children are recognised, the way their text is collected starts to matter for real files. The present code calls readString, then asks isEmptyElement, then loops until any end element shows up. By the time isEmptyElement is asked, readString has moved the reader on, so the question may be answered for a node inside the title and not for the title itself. The loop has a similar flaw, as it stops at the first end element it meets, whoever owns it.

Two inputs show this, both with an unprefixed title so that the present lines reach the code at all. For a title of "a", an empty br element and "b", readString gives "a" and stops on the br, isEmptyElement is true, and the result is "a". For "a", then an i element holding "b", then "c", the loop picks up "b", meets the end of the i element and stops with "ab". The new lines give "ab" for the first and "abc" for the second.

I replace both copies of that loop with one private method that returns the whole text of the element the reader is on. It asks isEmptyElement first, while the reader is still on the start tag, and returns an empty string in that case. That matches what an empty unprefixed title gives today, so an element that is present but empty stays distinct from one that is absent.

For nested markup the method calls itself. Each call ends on the end tag of its own element, or on the element itself when that is empty, so the end tag the outer loop sees next is really its own. I could count open elements instead, but the recursion needs no extra state and the rule about where the reader stops is easy to say. Nesting inside a layer title is shallow in any sensible document, so depth is no concern.

One detail in that loop needs care. When readString is called on a start element it steps inside, which would hide the start tag from the loop and bring back the confusion over end tags. So after each read I call readString only when the node is not an element, and let the top of the loop deal with elements. A comment between two pieces of text contributes nothing, and the loop simply moves past it. The loop also stops at the end of input, which the present inner loops do not check.

The position after the call has to suit the outer loop as well. The reader is left on the child's end tag, or on the empty child itself, and breakRead is false at that point, so the next ordinary read moves to whatever follows. Whitespace is kept exactly as it is found: I do not trim, because the present code does not either. Nested elements that stand for a line break give no character, which is a small loss but an honest reading of the text content.

The reset method says outright that it leaves title and desc alone. While they are rarely filled that hardly shows, but once they are read reliably, an instance that is filled a second time from a layer without a title could show the title of the first. Reset is probably what runs before parsing, given that it sets the defaults for the flag and the display mode, so I clear both texts there. The drawName field stays as it is, since it is not part of this need, and the comment has to say so.

Reading the texts is of little use if nobody can get at them, so I add a getter and a setter for each, final like getDisplay beside them. Null means the child is absent, and because the writer already tests for null, setting null is enough to remove it from the output. I add no setters for the name or the other attributes: LayerSetElement builds layers from a reader and OdpStyles hands them out in a dictionary keyed by a string, which is probably the layer name, and renaming a layer under such a key is a question of its own.

The prefix now matters in two directions, so I hold it in one private constant used by both the writer and the child lookup. That keeps the two from drifting apart again, which is how the fault can exist in the first place. The value is still "svg", so the saved format does not change. What does change is that a layer read with a title or description is now saved with it, and that is the point of the work.

A test should read a layer with svg:title and svg:desc, check both values, write it and read it again to the same values. Beside that I want the unprefixed form, a dc:title that is ignored, an empty title that gives an empty string, and the "a", "b", "c" case with nested markup giving "abc". A layer with a title whose following sibling is the description is worth pinning too, since it shows the reader is left in the right place. Last, setting the title to null should leave no title child in the output.

@@ -2,7 +2,8 @@
  * Reads and writes one drawing layer. The layer's name, protection flag and display mode come from
  * attributes, and its title and description come from child text elements. Parsing reads the
  * attributes first, then loops over the children until the matching end element, keeping title and
- * desc text and skipping anything else. Writing emits each attribute only when it was set or
+ * desc text and skipping anything else. Either child is accepted with the svg prefix or with none,
+ * and text nested deeper inside it is kept. Writing emits each attribute only when it was set or
  * differs from its default, then writes the title and desc children under the svg prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -22,7 +23,14 @@
 	 * writeElement leaves the attribute out while it still holds that value.
 	 */
 	private int display;
+	/**
+	 * Text of the title child, or null when the layer has none. An empty string stands for a title
+	 * element that is present but holds no text.
+	 */
 	private String title;
+	/**
+	 * Text of the desc child, with null and the empty string told apart as for title.
+	 */
 	private String desc;
 	public abstract static class LayerAppender extends DelegateBase {
 	}
@@ -44,30 +52,15 @@
 			}
 			breakRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+				// For title and desc the reader is left on the last node of the child, so breakRead
+				// stays false and the next read moves past it.
+				switch (childIndex(reader)) {
 					case 0: {
-						// The text is read first. For a non-empty element the loop keeps reading
-						// and appending text until it reaches an end element, so text split across
-						// several nodes is joined into title.
-						title = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							title = StringHelper.concat6(title, reader.readString());
-						}
+						title = readTextContent(reader);
 						break;
 					}
 					case 1: {
-						desc = reader.readString();
-						if (reader.isEmptyElement()) {
-							break;
-						}
-						while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-							reader.read();
-							desc = StringHelper.concat6(desc, reader.readString());
-						}
+						desc = readTextContent(reader);
 						break;
 					}
 					default: {
@@ -79,6 +72,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the ATTRIBUTE_NAMES index of the child element the reader is on. writeElement puts
+	 * title and desc under the svg prefix, so the prefix is checked apart from the local name. A
+	 * child without a prefix is accepted too. One under any other prefix, such as dc:title, is not
+	 * a layer child and gives -1.
+	 */
+	private static int childIndex(XmlReader reader) {
+		String prefix = reader.getPrefix();
+		boolean ownPrefix = prefix == null || prefix.length() == 0 || SVG_PREFIX.equals(prefix);
+		return ownPrefix ? ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) : -1;
+	}
 	private void readAttributes(XmlReader reader) {
 		boolean parsed;
 		while (reader.moveToNextAttribute()) {
@@ -130,6 +134,30 @@
 		// isEmptyElement check and the child loop in parseElement see the element itself.
 		reader.moveToElement();
 	}
+	/**
+	 * Returns all text inside the element the reader is on, including text in nested elements. The
+	 * reader is left on the end tag of that element, or on the element itself when it is empty.
+	 */
+	private static String readTextContent(XmlReader reader) {
+		if (reader.isEmptyElement()) {
+			return "";
+		}
+		String text = reader.readString();
+		while (reader.getNodeType() != XmlReader.END_ELEMENT && !reader.isEof()) {
+			if (reader.getNodeType() == XmlReader.ELEMENT) {
+				// The nested call consumes its own end tag, so the end tag that stops this loop
+				// is always the one of the outer element.
+				text = StringHelper.concat6(text, readTextContent(reader));
+			}
+			reader.read();
+			// readString steps into a start element and would hide it from this loop, so it is
+			// called on other nodes only.
+			if (reader.getNodeType() != XmlReader.ELEMENT) {
+				text = StringHelper.concat6(text, reader.readString());
+			}
+		}
+		return text;
+	}
 	public LayerElement(XmlReader reader) {
 		parseFrom(reader);
 	}
@@ -138,10 +166,12 @@
 	}
 	@Override
 	protected void reset() {
-		// reset leaves drawName, title and desc untouched; only the flag and the display mode get
-		// their defaults.
+		// reset leaves drawName untouched. The flag and the display mode get their defaults, and
+		// title and desc are cleared so that text from an earlier parse does not stay behind.
 		isProtected = false;
 		display = DEFAULT_DISPLAY;
+		title = null;
+		desc = null;
 	}
 	@Override
 	protected void initDelegates() {
@@ -164,10 +194,10 @@
 			uriMappingWriter.writeUriAttribute("draw:display", DisplayValues.format(display));
 		}
 		if (title != null) {
-			writeTextElement("svg", uriMappingWriter, "title", title, false);
+			writeTextElement(SVG_PREFIX, uriMappingWriter, "title", title, false);
 		}
 		if (desc != null) {
-			writeTextElement("svg", uriMappingWriter, "desc", desc, false);
+			writeTextElement(SVG_PREFIX, uriMappingWriter, "desc", desc, false);
 		}
 		uriMappingWriter.writeEndElement();
 	}
@@ -178,9 +208,39 @@
 		return display;
 	}
 	/**
+	 * Returns the layer's title, or null when it has none.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+	/**
+	 * Sets the layer's title. With null the title child is left out when the layer is written.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+	/**
+	 * Returns the layer's description, or null when it has none.
+	 */
+	public final String getDesc() {
+		return desc;
+	}
+	/**
+	 * Sets the layer's description. With null the desc child is left out when the layer is
+	 * written.
+	 */
+	public final void setDesc(String desc) {
+		this.desc = desc;
+	}
+	/**
 	 * Parsed once, at class load, from the name "always". reset and writeElement both compare
 	 * against this value.
 	 */
 	public static final int DEFAULT_DISPLAY = DisplayValues.parse("always");
+	/**
+	 * Prefix of the title and desc children, used both to write them and to recognise them.
+	 */
+	private static final String SVG_PREFIX = "svg";
+	// The first two entries are child elements, held by local name; the other three are attributes.
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("title", "desc", "draw:name", "draw:protected", "draw:display");
 }
